Tapping any of the four views on this screen hides it, and nothing lets the user get it back. One stray tap loses that view until the screen is rebuilt, and a rebuild, such as after a rotation, brings back every view at once, including those hidden on purpose.

While any view is hidden, the Back button should show the most recently hidden one again, one per press, and leave the screen only when none are left. Hidden views should stay hidden when the screen is recreated, with their order kept. Tapping should still leave the view's space empty.

Each of the four listeners does one thing: it sets its own captured view to `View.INVISIBLE`. The comment in the first listener says outright that no code restores it. An invisible view receives no touches, so the user cannot undo the tap on the view itself. A mistaken tap is therefore final for as long as this instance of the screen lives.

The opposite happens when the Activity is recreated. `onCreate` passes `savedInstanceState` to `super` and inflates the layout again, but the listener code never looks at the bundle. The framework does not save a view's visibility as part of its own state, so all four views come back the way the layout declares them. Hiding is thus permanent when the user wants to undo it, and forgotten when the user wants to keep it. Both problems have the same cause: the screen keeps no record of what has been hidden.

So the core of the change is that record: an ordered list of view ids, oldest first, held in the Activity. A set or four booleans would be enough to survive recreation, but neither says which view was hidden last, and undo needs exactly that. With a list, undo is simply removing the last entry. I store ids and not `View` references because ids can go into a `Bundle` and can be looked up again in a freshly inflated layout, while references belong to the old view tree.

For the way back I choose the Back button. A visible restore control would need a new element in the layout and a label, which means touching resources as well. A long press or a tap on the empty space would be hard to discover, and an invisible view would not receive it anyway. Back already means going one step back, and it still closes the screen as soon as nothing is hidden. The cost is a behaviour change: a user who has hidden three views needs three presses to bring them back and a fourth to leave. That is bounded by the number of views and each press has a visible effect, so I accept it.

All four listeners now need the same two steps, hiding and recording. Repeating the pair in four anonymous classes makes it easy for one copy to drift, so I fold them into one `hideOnTap` helper that takes the id. The hiding itself sits in `hideView`, because recreation has to perform the same two steps without a tap. The four ids are wired in the same sequence as before, and a missing view still fails in `onCreate` when the listener is set, just as it does now.

Take one example: the user taps `mwuprrsobw`, then `bsbtpnivdf`, then presses Back. Under the present lines both views turn invisible and Back goes to the inherited handling, which normally finishes the Activity with both views still gone. Under the new lines the list holds the ids of `mwuprrsobw` and `bsbtpnivdf` in that order. The first Back removes the second entry and shows `bsbtpnivdf`, the next shows `mwuprrsobw`, and the third finds the list empty and calls `super.onBackPressed()`.

Now the same two taps followed by a rotation, assuming the manifest lets the Activity be recreated, which I still have to check. Today both views are showing again afterwards. With the change, `onSaveInstanceState` writes the two ids, and the new instance's `onCreate` reads them and calls `hideView` for each in saved order. Both views are invisible again and the new list has the same order, so Back first shows `bsbtpnivdf`, exactly as it would have without the rotation.

The restore step has to come after `setContentView`, since it looks views up by id, and I put it right after the listeners are wired. It handles two absent cases. On a first launch the bundle itself is null, so nothing is hidden. A bundle that lacks the key gives a null list, and this is also treated as nothing hidden. The restore loop fills the new instance's own list and does not adopt the one from the bundle, so two instances never share a mutable list.

A view should not land in the list twice, because once it is invisible it takes no more taps, and Back removes its entry in the same call that makes it visible. Showing it with `View.VISIBLE` is right because it must have been visible to be tapped. I keep `INVISIBLE` and not `GONE`, so the remaining views do not move when one disappears or returns.

The comments have to follow. The remark that no code restores the view becomes false, so `hideView` carries only the part about layout space that still holds. The class description at the top also needs to mention Back and recreation, since that is now part of what the screen does. The call to `routeLinearC` and the toast stay where they are, so the toast still appears on every creation, including a recreated one.

A test should pin down the order above all: hide two views, press Back, and check that only the later one is visible and the Activity is not finishing. It should then press Back twice more and expect the Activity to finish on the last press. A second test should hide two views, recreate the Activity, check that both are still invisible, and confirm that Back shows the later one first. A launch without saved state should start with nothing hidden, so that a single Back leaves at once.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout in onCreate and gives four views click listeners that hide the
- * tapped view. It then walks a five-step call chain that ends by creating a LinearLayout, fills a
+ * tapped view. Back shows the hidden views again, latest first, and recreation keeps them hidden.
+ * onCreate then walks a five-step call chain that ends by creating a LinearLayout, fills a
  * ConfigBundleTwo with literal strings, and shows a toast. The route methods share no state, and
  * each forwards to exactly one other.
  */
@@ -14,8 +15,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 // 各 route 方法依次互相调用，最终创建一个 LinearLayout 并设为可见
 public class LinearPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
     /**
@@ -41,6 +49,19 @@
     void routeLinearF() {
         routeLinearD();
     }
+    private void hideOnTap(final int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(viewId);
+            }
+        });
+    }
+    private void hideView(int viewId) {
+        // The view keeps its layout space while hidden.
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,35 +70,19 @@
         // setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_zhnpipuzue);
 
-        final View viewOne = findViewById(R.id.zqrjoyhbwj);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view keeps its layout space while hidden, and no code here restores it.
-                viewOne.setVisibility(View.INVISIBLE);
+        hideOnTap(R.id.zqrjoyhbwj);
+        hideOnTap(R.id.mwuprrsobw);
+        hideOnTap(R.id.bsbtpnivdf);
+        hideOnTap(R.id.rzongxxqfy);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                for (int viewId : savedIds) {
+                    hideView(viewId);
+                }
             }
-        });
-        final View viewTwo = findViewById(R.id.mwuprrsobw);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.bsbtpnivdf);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.rzongxxqfy);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain runs C, B, F, D, E and then showLinear, so all five route methods run once.
         // Pointing any link back into the chain would recurse until StackOverflowError.
@@ -102,5 +107,20 @@
         Toast.makeText(this, getString(R.string.hxggnmitto), Toast.LENGTH_SHORT).show();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+    // Shows the most recently hidden view again, and leaves the screen once none are hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
 
 }
